Notifications passed to `saveNotification` are thrown away today, because the method body is empty. Nothing can be read back afterwards, so the app cannot show past notifications after a restart. We want notifications kept in the same preferences file as the profile and SSO data, and the app needs four things:

- replace the whole stored list;
- append a single newly received notification;
- read the list back, oldest first, getting an empty list rather than null when nothing was saved;
- clear only the notifications without logging the user out.

Storage must stay bounded, so only the most recent entries are kept.

Right now `saveNotification(Context, List<NotificationOutputModel>)` has an empty body. Every other save method in this class opens the `PROJECT_NAME` preferences, puts a string and commits. This one accepts a list and silently discards it. There is also no read counterpart, so even a caller that dutifully calls it gets nothing back. That is the gap I want to close. The class already has all the machinery it needs: Gson for model objects, string keys, and `commit()` for synchronous writes.

I store the list the same way `saveProfile` stores a `ProfileModel`: as one JSON string under a new fixed key, `NOTIFICATIONS`, with the value "Notifications". It sits next to `PUSH_TOKEN`, `USER_ID`, `SSOLOGIN` and `PROFILE`. No existing key or stored value changes, so data already on devices reads exactly as before. The new key simply appears the first time something is saved.

Gson cannot recover a generic `List<NotificationOutputModel>` from a plain class literal the way `readProfile` does with `ProfileModel.class`. Erasure would leave me with a list of maps. So I need a `Type` built with Gson's own `TypeToken`. I keep it in a static field, `NOTIFICATION_LIST_TYPE`, and use it for both writing and reading. That needs two new imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, plus `java.util.ArrayList` for the lists I build.

Storage has to be bounded. If every push adds an entry and nothing trims, the single preferences string grows without limit. Every read then parses all of it. I add `MAX_NOTIFICATIONS = 50` and apply it in one private writer, `writeNotifications`. It keeps only the last `MAX_NOTIFICATIONS` elements, computed as a `subList` starting at `Math.max(0, size - MAX_NOTIFICATIONS)`. Putting the trim in the writer, rather than in each public method, means both the replace path and the append path obey the same limit. It also means a future writer cannot forget it.

Order matters for trimming. I define the stored list as oldest first, newest last. Appending goes to the end, and trimming drops from the front. The comments on the new constant and methods say so, and so does the class header, which I update so it no longer lists only the push token, user id, profile and SSO values.

`saveNotification` keeps its exact signature, since other code may already call it. It becomes a full replacement: it copies the given list into a fresh `ArrayList` and hands that to the writer. A null list is treated as empty rather than throwing, so the stored value becomes "[]". I copy instead of writing the caller's list directly because `subList` is a view. I do not want the stored snapshot to depend on a list the caller may keep mutating.

The read side is `readNotifications`. `readProfile` and `readSSO` return null when nothing is saved, because Gson turns an empty string into null, and their comments warn callers about it. For a list that behaviour is awkward: every caller would need a null check before iterating. So here I deliberately differ. When Gson yields null, the method returns a new empty `ArrayList`. Otherwise it returns a new `ArrayList` copy of what Gson produced. Callers always get a mutable list that they own. The method comment states the contrast with `readProfile` and `readSSO` explicitly.

For a push arriving one at a time, a caller would otherwise have to read, add, and save the whole list itself. I add `addNotification(Context, NotificationOutputModel)`, which does exactly that through `readNotifications` and `writeNotifications`. A null notification is ignored rather than written as a JSON null element. A null element would later come back as a null entry inside the list and surprise whoever renders it.

I also want a way to drop notifications without touching anything else. Today the only removal is `clear`, which wipes the push token, user id, profile and SSO login together; that is a logout. I add `clearNotifications`, which calls `editor.remove(NOTIFICATIONS)` and commits. After it runs, `readNotifications` returns an empty list again, because the key reads back as `DEF_STRING`. `clear` itself is unchanged. Its comment gains a mention that stored notifications go with everything else, so it stays accurate.

Take an example with nothing stored. A caller passes a list of three notifications to `saveNotification`. Today nothing is written, and there is no way to read anything back. Afterwards "Notifications" holds a three-element JSON array, and `readNotifications` returns those three in the same order. Now suppose 50 are stored and `addNotification` is called once more. The list briefly has 51 elements, `from` is 1, the oldest entry is dropped, and 50 remain, with the new one last.

Edge cases are limited. An empty list passed to `saveNotification` stores "[]", and reading returns an empty list. A list longer than 50 is trimmed on the first save. `saveInfo` with the key "Notifications" would overwrite the stored array, just as its comment already warns for "pushtoken"; I leave that comment alone, since it stays true. `getString` with that key returns the raw JSON, which is consistent with how it treats "Profile".

I do not catch a malformed-JSON exception in `readNotifications`. `readProfile` and `readSSO` do not either, and the only writer of this key is this class. Adding defensive parsing would be a separate concern.

A test should pin several things down:

- a saved list round-trips in order;
- `readNotifications` on a fresh install returns an empty, non-null list;
- `addNotification` past 50 entries keeps exactly 50, with the oldest gone and the newest last;
- `clearNotifications` empties the list while `readPushToken` and `readProfile` return what they did before;
- `clear` removes notifications too.

Existing uses of `readInitialRegistration`, `readPushToken`, `readProfile` and `readSSO` are untouched and keep returning exactly what they return today.

@@ -1,10 +1,12 @@
 /*
- * Stores the push token, user id, profile and SSO login values as strings in one private
- * SharedPreferences file named by PROJECT_NAME, which each method reopens. Model objects are
- * turned into JSON with Gson when saved and parsed back when read, while plain strings are stored
- * as given. Each write goes through an Editor and commit(), which writes synchronously before
- * returning. A missing key reads back as the empty DEF_STRING, and clear removes every key in the
- * file at once.
+ * Stores the push token, user id, profile, SSO login values and received notifications as strings
+ * in one private SharedPreferences file named by PROJECT_NAME, which each method reopens. Model
+ * objects are turned into JSON with Gson when saved and parsed back when read, while plain strings
+ * are stored as given. Notifications are kept as one JSON array of at most MAX_NOTIFICATIONS
+ * entries, oldest first, and read back as an empty list when none are saved. Each write goes
+ * through an Editor and commit(), which writes synchronously before returning. A missing key
+ * reads back as the empty DEF_STRING, and clear removes every key in the file at once, while
+ * clearNotifications removes only the notifications.
  */
 package com.galmedex.mhtcrm;
 
@@ -12,11 +14,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.galmedex.mhtcrm.WebService.Model.InitialRegistrationOutputModel;
 import com.galmedex.mhtcrm.WebService.Model.NotificationOutputModel;
 import com.galmedex.mhtcrm.WebService.Model.ProfileModel;
 import com.galmedex.mhtcrm.WebService.Model.SSOLoginInputModel;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedData {
@@ -35,6 +40,19 @@
     private static String USER_ID = "USERID";
     private static String SSOLOGIN = "SSOLogin";
     private static String PROFILE = "Profile";
+    private static String NOTIFICATIONS = "Notifications";
+
+    /**
+     * Upper bound on stored notifications; when a write would exceed it, the oldest entries (at
+     * the front of the list) are dropped first.
+     */
+    private static int MAX_NOTIFICATIONS = 50;
+
+    /**
+     * Generic list type Gson needs to read the notifications array back as model objects.
+     */
+    private static Type NOTIFICATION_LIST_TYPE = new TypeToken<List<NotificationOutputModel>>() {
+    }.getType();
 
     /**
      * Default value for String preference
@@ -90,8 +108,43 @@
         return preference.getString(map, DEF_STRING);
     }
 
+    /**
+     * Replaces the stored notifications with the given list, keeping only the last
+     * MAX_NOTIFICATIONS entries. A null list stores an empty one.
+     */
     public static void saveNotification(Context context, List<NotificationOutputModel> notifications) {
-
+        List<NotificationOutputModel> toStore = new ArrayList<>();
+        if (notifications != null) {
+            toStore.addAll(notifications);
+        }
+        writeNotifications(context, toStore);
+    }
+
+    /**
+     * Returns the stored notifications, oldest first. Unlike readProfile and readSSO this never
+     * returns null: with nothing saved the list is empty.
+     */
+    public static List<NotificationOutputModel> readNotifications(Context context) {
+        SharedPreferences preference = context.getSharedPreferences(PROJECT_NAME, Context.MODE_PRIVATE);
+        String json = preference.getString(NOTIFICATIONS, DEF_STRING);
+        List<NotificationOutputModel> notifications = new Gson().fromJson(json, NOTIFICATION_LIST_TYPE);
+        if (notifications == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(notifications);
+    }
+
+    /**
+     * Appends one notification after those already stored, dropping the oldest entries if the
+     * list would grow past MAX_NOTIFICATIONS. A null notification is ignored.
+     */
+    public static void addNotification(Context context, NotificationOutputModel notification) {
+        if (notification == null) {
+            return;
+        }
+        List<NotificationOutputModel> notifications = readNotifications(context);
+        notifications.add(notification);
+        writeNotifications(context, notifications);
     }
 
     public static void saveProfile(Context context, ProfileModel profileModel) {
@@ -125,10 +178,34 @@
         return new Gson().fromJson(json, SSOLoginInputModel.class);
     }
 
-
-    /**
-     * Removes every key in the file, including the push token and entries written through
-     * saveInfo.
+    /**
+     * Stores only the last MAX_NOTIFICATIONS entries of the list as one JSON array.
+     */
+    private static void writeNotifications(Context context, List<NotificationOutputModel> notifications) {
+        int from = Math.max(0, notifications.size() - MAX_NOTIFICATIONS);
+        List<NotificationOutputModel> kept = notifications.subList(from, notifications.size());
+        SharedPreferences preference = context.getSharedPreferences(PROJECT_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        String json = new Gson().toJson(kept, NOTIFICATION_LIST_TYPE);
+        editor.putString(NOTIFICATIONS, json);
+        editor.commit();
+    }
+
+    /**
+     * Removes only the stored notifications, leaving the push token, user id, profile and SSO
+     * login in place.
+     */
+    public static void clearNotifications(Context context) {
+        SharedPreferences preference = context.getSharedPreferences(PROJECT_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(NOTIFICATIONS);
+        editor.commit();
+    }
+
+
+    /**
+     * Removes every key in the file, including the push token, stored notifications and entries
+     * written through saveInfo.
      */
     public static void clear(Context context) {
         SharedPreferences preference = context.getSharedPreferences(PROJECT_NAME, Context.MODE_PRIVATE);
